Order rows whose status is neither "2" nor "3" currently show leftovers from whatever order the recycled row showed last. A completed label, unlock time and unlocker can appear on an order they don't belong to. Rows with such a status should show a neutral, empty state instead.

The switch on `status` only writes the state label, the pickup and unlock texts, and the visibility of `openPeopleBox` and `line3_2` for "2" and "3". For any other value nothing is written to those views, and the comment above the switch says so. Because rows are recycled through the holder kept in the tag, this is a real display bug, not just untidiness. Suppose an order with status "1" lands on a row that last showed a completed order. It then reads "已完成" and shows that order's "取餐时间", "解封时间" and "解封人：…". Every row binds the id and seal time, but the rest of the row describes a different order.

The fix belongs in the adapter, not in the callers. Filtering out other statuses upstream would hide orders the fragment probably wants to list. So I add a `default` branch that resets the texts and visibilities the two known cases set. It clears `stateText`, hides `openPeopleBox` and `line3_2` as the delivering case does, and sets the pickup and unlock texts to the same "暂无" wording the delivering case uses for a missing unlock time. It also clears `openPeopleText`, so no stale unlocker name survives even though its box is hidden. I don't invent a label or colour for statuses the code doesn't know, because an empty label is safer than a wrong one.

The comment above the switch becomes false and has to say that other statuses now get a neutral row. A fresh row built for the detail screen also passes through the default branch. For such a status, it now shows "取餐时间：暂无" and "解封时间：暂无" instead of the layout's own initial texts, which is the one difference a caller would notice. The colour of `stateText` and the `openImg` background are left alone, since the label is empty and the default branch doesn't speak to them. A null status would still throw in the switch, and that stays as it is.

A test should bind a row with status "3", then rebind the same convertView with status "1". Today it keeps "已完成" and a visible unlock-person box. Afterwards the label is empty, `openPeopleBox` is GONE and `openText` reads "解封时间：暂无".

@@ -89,9 +89,10 @@
 		}
 		viewHolder.ordernumberText.setText("订单编号：" + list.get(position).id);
 		viewHolder.closetText.setText("封闭时间：" + list.get(position).sealTime);
-		// Only statuses "2" and "3" set the state, time and unlock views. For any other value
-		// these views keep whatever the recycled row last showed. A completed order shows the
-		// unlock-person box and its line again after a delivering order hid them.
+		// Statuses "2" and "3" set the state, time and unlock views for their own state. Any
+		// other value resets them to a neutral row so nothing from a recycled row survives. A
+		// completed order shows the unlock-person box and its line again after another status
+		// hid them.
 		switch (list.get(position).status) {
 		// Delivering: the order has a pickup time but no unlock yet, so the unlock time reads as
 		// none and the unlock-person box and its line are hidden.
@@ -124,6 +125,16 @@
 				viewHolder.openPeopleText.setText("解封人：用户：" + (!TextUtils.isEmpty(list.get(position).nickname) ? list.get(position).nickname
 						: ""));
 			}
+			break;
+		}
+		// Unknown status: no label, no unlock-person box, and both times read as none.
+		default: {
+			viewHolder.stateText.setText("");
+			viewHolder.openPeopleBox.setVisibility(View.GONE);
+			viewHolder.line3_2.setVisibility(View.GONE);
+			viewHolder.qucanText.setText("取餐时间：暂无");
+			viewHolder.openText.setText("解封时间：暂无");
+			viewHolder.openPeopleText.setText("");
 			break;
 		}
 		}
